Turning on full rounding for a cover card only works when its layout gives both sides in fixed pixels. A card that fills its parent or wraps its content keeps its old corners, and a card with no layout params yet crashes. The rounding also goes stale when the card is resized, and switching it off leaves the round corners in place. Full rounding should follow the card's real size for as long as it is on, should win over an ordinary radius set meanwhile, and should give way to the last requested radius when switched off.

Full rounding today is a one-shot calculation. setMaxRadius stores the flag, reads the width and height out of the layout params, and hands them to applyMaxRadius, which takes half of the shorter one and passes it to setRadius. Nothing looks at the card again afterwards, so the result is only as good as the numbers that were in the params at that moment.

Those numbers are often not sizes at all. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and applyMaxRadius returns as soon as either side is zero or less. The existing comment admits it: only fixed pixel dimensions change the radius. For a card that fills a column or a banner that spans the screen, which are ordinary ways to place a cover, the call quietly does nothing.

Two more gaps sit in the same few lines. getLayoutParams() is null for a view built in code and not yet added to a parent, and layoutParams.width then throws. And when the argument is false, setMaxRadius flips the flag and returns, so a card that was made fully round stays that way, because no one remembers which radius it had before.

The common cause is that the card holds a single radius and no notion of what was asked for. setRadius is used both by callers who want a particular corner and by applyMaxRadius, which writes a derived value over it. I want to separate the two: a requestedRadius field holds what setRadius was last given, and the radius in effect is worked out from that, the flag and the current size.

findRadius does that working out. With the flag off it returns requestedRadius. With the flag on it looks at getWidth() and getHeight() first, falls back to the layout params while the card has not been laid out, and returns requestedRadius if neither source gives two positive sides. A null from getLayoutParams() counts as not knowing the size, so the call becomes safe on a detached card and takes effect once layout happens.

I keep the fallback to the params instead of relying on layout alone because fixed-size cards get their rounding immediately today. A card with params of 200 by 60 px has a radius of 30 as soon as setMaxRadius(true) returns, and it still does. When layout then gives it 200 by 60, the answer is again 30 and nothing needs redoing. I also keep the integer halving, so 200 by 61 yields 30 as it does now and not 30.5.

The case that changes most is a card with MATCH_PARENT width and a height of 48 px. Under the present lines applyMaxRadius receives -1 and 48, returns early, and the corners stay as they were for good. Under the new ones the first attempt finds no usable size and leaves the requested radius alone; once the card is laid out at, say, 320 by 48, the radius becomes 24. If the card later grows to 320 by 80, it becomes 40.

The hook for that is onSizeChanged. View calls it after the new bounds are set, so getWidth() and getHeight() already report the new size and findRadius needs no arguments. It also runs before the card lays out its children, so the image and the gradient get their corners within the same pass. A posted runnable or a global layout listener could reach the same numbers, but each would add a frame with the wrong corners or a registration to clean up. When full rounding is off the override does nothing beyond calling super, so ordinary cards behave as before on resize.

Switching off becomes meaningful. Take setRadius(8), then setMaxRadius(true) on the 200 by 60 card, then setMaxRadius(false). Today the card ends at 30; with the requested value kept apart it ends at 8. A card that never had a radius set goes back to 0, since initDefaults calls setRadius(0) and that is recorded like any other request.

The one place where I change precedence is setRadius while full rounding is on. At present setRadius(8) after setMaxRadius(true) simply wins, and the card has corners of 8 while the flag still says it is fully round. If I left that, the next size change would jump back to the full radius, which is worse than either rule. So the request is remembered, the full rounding stays, and 8 shows up when the flag is cleared. Should the size still be unknown, 8 applies until the first layout settles it.

The adapters that use this card mostly set a fixed radius from a dimension resource and load an image. With the flag off, setRadius passes the same value straight through to the card, so they get what they get today. Whether any screen combines setMaxRadius(true) with a later setRadius and depends on the smaller corner still has to be checked.

setRadius now records the request and passes the result of findRadius to applyRadius, which carries on with the work that followed before: the card's own radius, then the image and the gradient. It cannot call the public setRadius for a derived value, or it would overwrite the request it is meant to preserve. setMaxRadius and onSizeChanged go through refreshRadius instead, which calls applyRadius only if the answer differs from getRadius(). That keeps a resize that leaves the radius unchanged from setting it on the card and the image again, and means setMaxRadius(false) on a card that was never rounded touches nothing.

Two things follow from that split. The comment in initDefaults names setRadius as the holder of the null check on the image, and it has to name applyRadius from now on. The icon subclass of this view reorders the children, which is unaffected, but if it or another subclass overrides setRadius, it would no longer hear about the fully round value; I think that is unlikely, though it deserves a look. It is also worth checking that setting a radius on the image during layout does nothing heavier than a redraw.

Tests should pin the transitions more than the arithmetic. A card with MATCH_PARENT width laid out at 320 by 48 should report 24 from getRadius(), and 40 after being laid out at 320 by 80. A fixed 200 by 60 card should report 30 before any layout. setRadius(8) with full rounding on should leave 30, and clearing the flag should then give 8. setMaxRadius(true) on a card without layout params should not throw, and resizing a card with the flag off should leave its radius alone.

@@ -2,9 +2,10 @@
  * Rounded card with a full-size center-cropped image and a gradient layer over it, whose images
  * load through Glide with a randomly picked placeholder. Each load stores its URL as the image
  * view's tag and delivers drawables to a custom target that applies them only while the tag still
- * matches, so a newer load on the same view wins over a slower older one. setRadius forwards every
- * radius to the image and rebuilds the gradient from the saved colors, and setMaxRadius can round
- * the shorter side fully.
+ * matches, so a newer load on the same view wins over a slower older one. The radius in effect is
+ * forwarded to the image, and the gradient is rebuilt from the saved colors when it changes.
+ * setRadius asks for a fixed radius, while setMaxRadius rounds the shorter side fully, follows the
+ * size of the card, and gives the fixed radius back when it is switched off.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views;
 
@@ -42,7 +43,15 @@
      */
     private int[] gradientColors;
 
+    /**
+     * While true, half of the shorter side replaces requestedRadius as soon as the size is known.
+     */
     private boolean maxRadiusEnabled;
+    /**
+     * Radius last passed to setRadius, kept apart from the one in effect so that switching full
+     * rounding off can return to it.
+     */
+    private float requestedRadius;
 
     public GlideCoverView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,24 +59,49 @@
     }
 
     /**
-     * Only positive explicit sizes count: 200 by 60 px gives a radius of 30, making the short ends
-     * fully round.
-     */
-    private void applyMaxRadius(int parentWidth, int parentHeight) {
+     * Works out the radius that should be in effect now. With full rounding on, 200 by 60 px gives
+     * a radius of 30, making the short ends fully round. Without it, or while the size is not
+     * known, the requested radius applies.
+     */
+    private float findRadius() {
         if (!maxRadiusEnabled) {
-            return;
-        }
-        if (parentWidth <= 0 || parentHeight <= 0) {
-            return;
-        }
-        int radius = Math.min(parentWidth, parentHeight) / 2;
-        setRadius(radius);
+            return requestedRadius;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: fixed pixel dimensions in the layout params already tell the size.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams == null) {
+                return requestedRadius;
+            }
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative; onSizeChanged settles those after layout.
+        if (width <= 0 || height <= 0) {
+            return requestedRadius;
+        }
+        // Whole pixels only, so an odd side rounds down.
+        int radius = Math.min(width, height) / 2;
+        return radius;
+    }
+
+    /**
+     * Brings the card in line with findRadius after the mode or the size has changed. Does nothing
+     * when the radius in effect is already right, which spares the gradient a rebuild.
+     */
+    private void refreshRadius() {
+        float radius = findRadius();
+        if (radius != getRadius()) {
+            applyRadius(radius);
+        }
     }
 
     private void initDefaults(Context context) {
         shadowElevation = (int) context.getResources().getDimension(2131166026);
-        // Called before the children exist; the null checks in setRadius and setGradient turn this
-        // call into a no-op for them.
+        // Called before the children exist; the null checks in applyRadius and setGradient turn
+        // this call into a no-op for them.
         setRadius(0);
         setCardElevation(0f);
         setCardBackgroundColor(Color.TRANSPARENT);
@@ -104,6 +138,18 @@
     protected void initChildViews(Context context) {
         initImageView(context);
         initBackgroundView(context);
+    }
+
+    /**
+     * Keeps full rounding in step with the real size. The new width and height are already in place
+     * here, and the children are laid out only afterwards.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maxRadiusEnabled) {
+            refreshRadius();
+        }
     }
 
     public void setAoeImage(String url) {
@@ -245,19 +291,30 @@
         }
     }
 
+    /**
+     * Rounds the shorter side fully for as long as it is on, whatever size the card gets. Switching
+     * it off returns to the radius last passed to setRadius.
+     */
     public void setMaxRadius(boolean maxRadius) {
         this.maxRadiusEnabled = maxRadius;
-        if (!maxRadius) {
-            return;
-        }
-        // Uses layout-param sizes, not measured ones, so only fixed pixel dimensions change the
-        // radius.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        applyMaxRadius(layoutParams.width, layoutParams.height);
-    }
-
+        // If the size is still unknown this changes nothing yet, and onSizeChanged catches up.
+        refreshRadius();
+    }
+
+    /**
+     * Asks for a fixed radius. While full rounding is in effect the value is only remembered, and
+     * it shows once setMaxRadius(false) is called.
+     */
     @Override
     public void setRadius(float radius) {
+        requestedRadius = radius;
+        applyRadius(findRadius());
+    }
+
+    /**
+     * Puts a radius into effect without recording it as the requested one.
+     */
+    private void applyRadius(float radius) {
         // The gradient is rebuilt only when the radius actually changes.
         float oldRadius = getRadius();
         super.setRadius(radius);
